The startup sequence decides what to do from the session it read at the beginning, although its checks can suspend and the session can change meanwhile. With automatic fetching on, a fetch is still started for a session that has ended, and the user is never redirected. If another session has taken over, its token state and role are shown by a startup that was meant for the old one. Startup should act on the session as it stands after the checks: fetch with it, stop untouched if it was replaced, and redirect if it ended, under today's epoch condition.

The startup sequence stops early if there is no session or if the session id differs from expectedId, and then goes through a gating check that also serves waitUntil. All of that is settled from the object held in current. By the time the token is looked up, that object may describe a session that no longer exists. The existing comment in the last branch says as much: the session may have ended while the earlier steps suspended. Only that branch acts on the knowledge, and it is the last one to be reached.

The autoFetch branch comes before it and returns unconditionally. When there is no token and autoFetch is set, the code launches StateStore's POST with current and leaves, so the second readSession call never runs. If the session ended in between, the fetch goes out for a session that is gone, resetFlow, imageFlow and errorFlow keep their values, and AuthRedirector is not launched. Setting autoFetch therefore switches off the handling of an ended session, which looks like an accident of ordering rather than a decision.

The second gap is a session that was replaced rather than ended. loadingFlow and nameFlow are filled from account, not from current, with no look at the id at that point. The task would then publish the token state and role of whatever session the account holds now, even though it was started for expectedId. The opening rule already says that a different id means stop, so the same rule should hold after the suspension, and it has to be applied before anything is shown.

The simplest fix would be a second readSession call inside the autoFetch branch. I do not want that, because the flows would already have been written by then, and the file would hold two separate re-reads with slightly different meanings. I prefer one re-read, named latest, whose result drives everything after it. The token and the role are read first into hasToken and role, the session is read last, and only then are the two flows written. Any change during the wait, or during these reads, is noticed before the shown state is touched.

After that there are three outcomes. If latest is non-null with an id other than expectedId, the task returns and leaves both flows alone. If latest is the expected session and there is no token, the fetch is launched when autoFetch is set, and otherwise nothing more happens. If latest is null and there is no token, control reaches the epoch check, and the clearing and the redirect run for either value of autoFetch.

Take a run with expectedId "a7", autoFetch true, no token and no snapshot, where the session ends during the wait while the epoch stays current. Under the present lines loadingFlow becomes false, StateStore is launched with the session read at the start, whose id is "a7", and the task returns. Under the new lines loadingFlow also becomes false, but latest is null, so the fetch is skipped, resetFlow becomes false, imageFlow and errorFlow become null, and AuthRedirector is launched.

Now suppose that session "b2" with the role "member" has replaced "a7" during the same wait. Today nameFlow becomes "member", loadingFlow follows the new session's token, and with no token the fetch still starts with the object for "a7". With the re-read in place, "b2" differs from "a7", so the task returns with both flows holding whatever they held before, and nothing is launched.

StateStore should receive latest instead of current. Both have the expected id at that point, but latest is the more recent reading, so any other detail that changed during the wait goes into the fetch. Its type is that of current once the null case is excluded, so the call should need no other adjustment. I also stop reading loadingFlow.value back to decide whether to return; hasToken is a local value that no other writer of the Compose state can alter.

Some behaviour stays deliberately as it is. An existing token still ends the task, even if the session turns out to be gone, because the present code returns on a token before it considers the session at all. The epoch is still null when there is a snapshot, so an ended session then leads to no redirect; with autoFetch set it now leads to no fetch either. One order does change: the session is now read before isEpochCurrent is called, not after it. The epoch is still passed on to AuthRedirector, which probably checks it again, but that is worth confirming.

Tests should use an account whose readSession returns one value at the start and another after the gate. With no token, I would pin down an ended session with autoFetch both on and off, with a current epoch and with an outdated one, and with a snapshot present. For a replaced session, the test should assert that loadingFlow and nameFlow keep the values they were seeded with and that nothing is launched. An unchanged session should still fetch exactly once with autoFetch on, and a token should still set loadingFlow to true and launch nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a startup sequence for the current session and stops early if there is no session, if its
  * id differs from expectedId, or if a gating check fails. A single check built from the card
- * repository serves both for waitUntil and as a direct call. When there is no token, it either
- * launches StateStore's POST (when autoFetch is set) or, if the epoch captured at the start is
- * still current and the session has since gone, clears the shown state and launches
- * AuthRedirector.
+ * repository serves both for waitUntil and as a direct call. Once the checks have passed, the
+ * session is read again, and the task stops without touching the shown state if another session
+ * has taken its place. When there is no token, the outcome depends on that second reading: for a
+ * session that is still there, StateStore's POST is launched (when autoFetch is set); for one that
+ * has gone, the shown state is cleared and AuthRedirector is launched, provided that the epoch
+ * captured at the start is still current.
  */
 package app.ui
 
@@ -42,7 +44,8 @@
         val cardRepository = CardRepository.shared.getDatabase(context.applicationContext)
         val snapshot = cardRepository.snapshot()
         // The epoch is captured only when there is no snapshot. Otherwise it stays null, which
-        // turns off the final branch.
+        // turns off the final branch: a session that ends during the wait then leads to neither a
+        // fetch nor a redirect.
         val epoch = if (snapshot == null) cardRepository.currentEpochOrNull() else null
         val action = if (snapshot != null) {
             // With a snapshot, a check from cachedImageFactory is preferred, and the
@@ -59,33 +62,42 @@
             return
         }
 
-        // Ends true exactly when a token exists, and in that case the task returns just below.
-        loadingFlow.value = SecureTokenStore.currentToken(account) != null
-        nameFlow.value = account.getRole().orEmpty()
-
-        if (loadingFlow.value) {
+        // Everything needed from the account is read before any of it is shown. The session comes
+        // last, so that a change during the wait or during these reads is noticed here.
+        val hasToken = SecureTokenStore.currentToken(account) != null
+        val role = account.getRole().orEmpty()
+        val latest = account.readSession()
+        if (latest != null && latest.id != expectedId) {
+            // The token and the role may belong to the other session, so neither is shown.
             return
         }
 
-        if (autoFetch) {
-            scope.launch {
-                StateStore(action, providedHandler as (suspend (String) -> Boolean)?, current, account, loadingFlow, nameFlow).POST()
+        // Ends true exactly when a token exists, and in that case the task returns just below.
+        loadingFlow.value = hasToken
+        nameFlow.value = role
+
+        if (hasToken) {
+            return
+        }
+
+        if (latest != null) {
+            if (autoFetch) {
+                scope.launch {
+                    StateStore(action, providedHandler as (suspend (String) -> Boolean)?, latest, account, loadingFlow, nameFlow).POST()
+                }
             }
             return
         }
 
         if (epoch != null && cardRepository.isEpochCurrent(epoch)) {
-            // The session is read again because it may have ended while the earlier steps
-            // suspended.
-            val session = account.readSession()
-            if (session == null) {
-                resetFlow.value = false
-                refresher.clear()
-                imageFlow.value = null
-                errorFlow.value = null
-                scope.launch {
-                    AuthRedirector(cardRepository, epoch, account, onLoaded as suspend (Boolean) -> Unit).validateSignedBody()
-                }
+            // The session ended while the earlier steps suspended. There is nothing to fetch for
+            // it, so this applies whether or not autoFetch is set.
+            resetFlow.value = false
+            refresher.clear()
+            imageFlow.value = null
+            errorFlow.value = null
+            scope.launch {
+                AuthRedirector(cardRepository, epoch, account, onLoaded as suspend (Boolean) -> Unit).validateSignedBody()
             }
         }
     }
